Online consultation on the customer-service screen is unreliable. Tapped while messages are still loading, it claims there is no service account, although the id is on its way. Scrolling further can switch the account, and the chat crashes if that account is not in the user cache.

An early tap should be held, with the row visibly waiting, and lead to the chat once the id arrives. If loading fails, brings no id or takes too long, show the existing message. Opening the questions or leaving the screen drops the tap. The account should come from the first entry in the list that has one, and an uncached account should still open under the name supplied.

The consultation row depends on objectIds, which starts as an empty string and is only filled by a loaded page. In onViewClick the choice is binary: a non-empty objectIds goes to checkFriendship, anything else shows the no_customer_service_id toast. That treats two different situations as one. Either the loaded messages carry no account, or the messages have not come back yet. For the second, the toast is simply wrong, because the id may arrive a moment later and nothing picks the tap up again.

This matters because the row can be tapped before any content is there. NotificationRouter builds an intent straight to this screen, so a person can arrive from a notification with the sole aim of talking to someone and press the row first. Today that person is told there is no service id and has to guess that trying again will help.

The second weakness is where the id comes from. Every non-empty page assigns objectIds from its own first entry. Suppose the first page begins with an entry whose objectIds is "svc-1" and the next with "svc-2". After scrolling, a tap on the row checks "svc-2", although nothing about the row has changed for the person using it. An entry with an empty objectIds at the top of a later page is worse: it wipes a perfectly good id and brings the toast back.

The third weakness sits at the end of the same path. onNamesSelected takes get(0) from the cached users without looking at the size, and the comment there already says that it throws for an empty list. A service account that has never been cached is quite a plausible case on this route. The method also receives a name and ignores it, so a usable title is at hand exactly when the cache has none.

I treat these as one job: a tap on the row should end in a chat or in an honest message. Fixing only the early tap would route more people into the last step, where an uncached account still fails, so the pieces belong together.

To tell loading from absence I need to know whether a page is on its way. requestPage is the natural place to raise a pageLoading flag, since each page request made through it passes there, and I raise it before calling the presenter in case a result is delivered immediately. onDataLoaded lowers it after appending the entries, and onNetworkResponse lowers it on an error. A tap with no id and pageLoading set is held; a tap with no id and nothing loading gets the toast, as it does now.

A simpler option is to disable the row until an id exists. I decide against it because it turns a wrong message into no response at all, and a list that really has no account would leave the row dead without explanation. Issuing another page request from the tap is also unattractive: it would compete with the one in flight and could append the same entries twice, since onDataLoaded always adds to dataList.

While a tap is held the row needs to look different, otherwise it seems to have been missed. There is no text for this state, and I would rather not depend on a new string resource, so I lower the row's opacity to half and restore it when the wait ends. Further taps during the wait change nothing, because holdConsultation returns when one is already held. Three impatient taps therefore lead to one friendship check.

The wait must not be open-ended. I expect network failures to come through onNetworkResponse, but whether every kind of failure does still has to be checked, and a row left dimmed for good would be worse than the old toast. So a held tap also has a ten-second limit, posted on the row itself. Result, error and timeout all go through finishHeldConsultation, which clears the wait first and then runs startConsultation. That either checks the account or shows the existing toast, so no ending needs a rule of its own.

A held tap also has to be forgotten when the person moves on. Opening a chat on top of the question screen, or after the activity has gone to the background, would be startling. Choosing the common questions row releases the hold, and so does onStop. The latter also removes the delayed callback before the views go away. A rotation counts as leaving in this sense, which I accept: the recreated screen can be tapped again, and carrying an unfinished intention across recreation is more machinery than it deserves.

For the account itself, I take an id only when dataList is empty, meaning this page starts a list, or when no id is known yet. Within the page I use the first entry that carries one instead of insisting on the very first entry. If a page has none, the known id stays. This relies on the base class clearing dataList before a refreshed first page is delivered, which is probably so given that onDataLoaded only appends. Should it not clear, the effect is merely that the earlier id is kept.

With the values from before, a tap on the untouched screen currently finds "" and shows the toast, and the arrival of "svc-1" does nothing more. Under the new lines the same tap dims the row, and when the page lands checkFriendship receives "svc-1" and the customer_service label followed by "svc-1". After the "svc-2" page is appended, another tap still checks "svc-1". If the first page is empty instead, the held tap ends in the toast.

In onNamesSelected I keep the cached show name whenever the cache returns a user, so an ordinary chat has the same title as today. Only for an empty result does the supplied name go to startChat. For the account "svc-1" with nothing cached, get(0) fails at present; afterwards the chat opens under the name handed in, which is probably the label the row passed to the check. The identify argument and the C2C conversation type are the same in both cases.

Tests should pin down a tap before the first result followed by a page with an id, expecting exactly one check even after repeated taps. Beside it belong the endings without a chat: an empty page, an error, the time limit, and leaving the screen, where neither a toast nor a check may follow. Two pages with different ids should keep the first, and a blank id on the leading entry should fall through to the next one. Finally, onNamesSelected with an empty cache should open the chat under the given name. The existing test that opens this screen from the conversations keeps its way in, because nothing about how the activity is started is different.

@@ -3,9 +3,10 @@
  * question-and-answer screen and one starting a chat with the service account. The base refresh
  * activity calls requestPage, which asks the presenter for one page; presenter results come back
  * through onResult to the base class's dispatchResult, and each loaded page reaches onDataLoaded.
- * onDataLoaded records paging state, keeps the service objectIds from the first entry, submits the
+ * onDataLoaded records paging state, takes the service objectIds when a list starts, submits the
  * ids of entries with status 0 in one request, and appends the page to dataList. The consultation
- * row works only after a non-empty page has loaded, and onNamesSelected then opens the one-to-one
+ * row checks the service account at once when its id is known; a tap made while a page is still
+ * loading is held and carried out when the id arrives. onNamesSelected then opens the one-to-one
  * chat.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -61,10 +62,39 @@
     private final int pageSize = 30;
 
     /**
-     * Service account id used by the consultation row; it stays empty until a page with at least
-     * one entry loads, and each later non-empty page overwrites it with its first entry's value.
+     * Service account id used by the consultation row; it stays empty until a page brings an entry
+     * that carries one. The page that starts a list sets it, and pages appended to that list leave
+     * it alone.
      */
     private String objectIds = "";
+
+    /**
+     * Longest time in milliseconds that a tap on the consultation row waits for the account id.
+     */
+    private static final long CONSULTATION_WAIT_MS = 10000;
+
+    /**
+     * Opacity of the consultation row while a tap is held, and at all other times.
+     */
+    private static final float ROW_ALPHA_WAITING = 0.5f;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+
+    /**
+     * True from the moment a page is requested until its result or an error comes back.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a tap on the consultation row is held because the account id is still loading.
+     */
+    private boolean consultationWaiting = false;
+
+    private final Runnable consultationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeldConsultation();
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -94,7 +124,16 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse.NetworkError error) {
-
+        // No id will come from the failed request, so a held tap ends here with the toast.
+        pageLoading = false;
+        finishHeldConsultation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A chat must not open by itself once the user has left this screen.
+        releaseConsultation();
+        super.onStop();
     }
 
     @Override
@@ -137,6 +176,7 @@
     public void requestPage(RequestContext context, int pageNumber, int pageSize) {
         // The context argument is not used; the paging parameters are built from this activity and
         // the requested page number and size.
+        pageLoading = true;
         getPresenter().requestCustomerService(MessageParams.pagingParams(this, pageNumber, pageSize));
     }
 
@@ -151,7 +191,14 @@
         this.pageNumber = customerServiceEntity.pageNumber;
 
         if (!CollectionUtils.isEmpty(customerServiceEntity.content)) {
-            objectIds = customerServiceEntity.content.get(0).objectIds;
+            // An empty dataList means this page starts a list; later pages only fill in an id that
+            // is still missing, so scrolling does not change the account behind the row.
+            if (dataList.isEmpty() || StringUtils.isEmpty(objectIds)) {
+                String accountId = findServiceAccount(customerServiceEntity.content);
+                if (!StringUtils.isEmpty(accountId)) {
+                    objectIds = accountId;
+                }
+            }
 
             // collect the ids of entries whose status is still 0 and submit them in one request
             StringBuilder sb = new StringBuilder();
@@ -172,30 +219,89 @@
 
         // Appends instead of replacing, so successive pages build up one list.
         dataList.addAll(customerServiceEntity.content);
+
+        pageLoading = false;
+        finishHeldConsultation();
+    }
+
+    /**
+     * Returns the account id of the first entry that carries one, or an empty string.
+     */
+    private String findServiceAccount(List<CustomerServiceEntity.ContentBean> entries) {
+        for (CustomerServiceEntity.ContentBean entry : entries) {
+            if (!StringUtils.isEmpty(entry.objectIds)) {
+                return entry.objectIds;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a tap on the consultation row until the account id arrives or the wait runs out.
+     */
+    private void holdConsultation() {
+        if (consultationWaiting) {
+            return;
+        }
+        consultationWaiting = true;
+        llOnlineConsultation.setAlpha(ROW_ALPHA_WAITING);
+        llOnlineConsultation.postDelayed(consultationTimeout, CONSULTATION_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held tap and restores the row; does nothing when no tap is held.
+     */
+    private void releaseConsultation() {
+        if (!consultationWaiting) {
+            return;
+        }
+        consultationWaiting = false;
+        llOnlineConsultation.removeCallbacks(consultationTimeout);
+        llOnlineConsultation.setAlpha(ROW_ALPHA_NORMAL);
+    }
+
+    /**
+     * Ends the wait of a held tap and carries the tap out with whatever id is known by now.
+     */
+    private void finishHeldConsultation() {
+        if (consultationWaiting) {
+            releaseConsultation();
+            startConsultation();
+        }
+    }
+
+    private void startConsultation() {
+        if (!StringUtils.isEmpty(objectIds)) {
+            // The display name passed along is the customer_service string followed by objectIds.
+            getPresenter().checkFriendship(objectIds, BaseApplication.getString2(R.string.customer_service) + objectIds);
+        } else {
+            ToastUtils.show(this, BaseApplication.getString2(R.string.no_customer_service_id));
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v == llCommonQuestions) {
+            // Choosing the questions replaces a consultation that is still waiting.
+            releaseConsultation();
             startActivity2(QAndAActivity.class);
         } else if (v == llOnlineConsultation) {
-            if (StringUtils.isEmpty(objectIds) == false) {
-                // The display name passed along is the customer_service string followed by
-                // objectIds; while objectIds is empty no chat check is made and a toast is shown
-                // instead.
-                getPresenter().checkFriendship(objectIds, BaseApplication.getString2(R.string.customer_service) + objectIds);
+            // Without an id the tap is held only while a page that may bring one is loading.
+            if (StringUtils.isEmpty(objectIds) && pageLoading) {
+                holdConsultation();
             } else {
-                ToastUtils.show(this, BaseApplication.getString2(R.string.no_customer_service_id));
+                startConsultation();
             }
         }
     }
 
     @Override
     public void onNamesSelected(String identify, String name) {
-        // Looks up the cached user for the chosen identify; the returned list must hold at least
-        // one user, otherwise get(0) throws before the chat opens.
+        // The cached user's name is preferred as the chat title; a service account that is not in
+        // the cache opens under the name handed in.
         List<String> identifies = Arrays.asList(identify);
-        User userInfo = UserCacheManager.getInstance().getUsersFromCache(identifies).get(0);
-        ChatActivity.startChat(this, identify, userInfo.getShowName(), TIMConversationType.C2C);
+        List<User> users = UserCacheManager.getInstance().getUsersFromCache(identifies);
+        String showName = CollectionUtils.isEmpty(users) ? name : users.get(0).getShowName();
+        ChatActivity.startChat(this, identify, showName, TIMConversationType.C2C);
     }
 }
